The loading view always runs a fixed one-second cycle and always slides its two images by 25 dp, so every screen that shows it looks the same. A screen with a larger layout wants the images to travel further, and some screens want a slower or faster pulse. At the moment the only way to get either is to copy the class. Callers should be able to set the cycle duration and the slide distance in dp. If the animation is already running, it should pick up the new values right away. Nonsensical values should be rejected.

Right now the view builds two ObjectAnimators in initView. Both target translationX, one on mLoadingImage1 and one on mLoadingImage2. Each has a literal setDuration(1000). The keyframes are 0, computeOffsetPx(), 0 and the mirrored 0, -computeOffsetPx(), 0. computeOffsetPx returns 25 * density, where density comes from the BaseActivity's display metrics. Nothing else touches the animators except onVisibilityChanged, which starts or cancels them, and onDetachedFromWindow, which cancels them. Both numbers that shape the motion are therefore fixed in the code, and a caller has no way to reach them.

The smallest useful change is to turn those two literals into instance state with the current values as defaults. After that, I add public setters and getters for that state. I name the distance in dp because the existing conversion already works in dp, and callers think in layout units, not raw pixels. The duration is a long in milliseconds, matching what ObjectAnimator.setDuration takes.

One alternative would be to read both values from XML attributes in the two-argument constructor. That needs a declare-styleable resource, which does not exist yet, and it would only help views inflated from layouts. Programmatic setters work for both constructors and need nothing outside this class. Attributes could still be added on top of them later.

Another alternative would be to rebuild the animators from scratch in each setter by calling a variant of initView. That would re-inflate the layout, which is clearly wrong. It would also orphan animators that might still be running. Instead, I keep the same two ObjectAnimator instances and update them in place. setDuration takes the new cycle length. setFloatValues(0, offsetPx, 0) replaces the keyframes, and because the target and property name are already on the animator, it just rewrites the translationX values.

Updating a running animator is the delicate part. Changing values in the middle of a cycle can make the image jump or leave the interpolation in a half-old state. So the shared helper checks isStarted(). If the animator has started, it cancels it first, applies the new duration and values, and starts it again. If it has not started, it only stores the settings, and the next visible report to onVisibilityChanged starts the animation with them. The image visibility logic in onVisibilityChanged is untouched, so a restart in the setter never shows a hidden image. The setter only restarts an animator that was already running, and that only happens while the view is visible.

Field initialisers matter for ordering. Both constructors call super(...) and then initView(). Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. So mCycleDurationMs and mSlideDistanceDp already hold 1000 and 25 when initView reads them. Default behaviour is therefore byte-for-byte the same as today: 1000 ms cycles, and 25 dp converted through density.

computeOffsetPx stays the single place that converts dp to px. Its only change is to multiply mSlideDistanceDp instead of the literal 25. It keeps the BaseActivity cast, so it still throws ClassCastException under any other context, as the javadoc says. Changing that is a separate concern, and I leave it alone. I correct the javadoc so it no longer claims the method always converts 25 dp, and I keep the 1.5-density example with the default value. The class header comment calls the loop "one-second", and the comment in initView mentions "each 1000 ms cycle". Both become misleading once the values are configurable, so both now say the value is a default and the header mentions the new control.

On validation: a duration of zero or less makes no sense for an infinitely repeating animator. A zero-length repeating animation would just spin. So setCycleDuration rejects it with an IllegalArgumentException naming the bad value. For the distance, zero is legitimate and simply holds the images still. A negative value would silently swap the directions of the two images, which the caller almost certainly did not mean, because the mirrored sign is applied inside the helper. So negative values are rejected, and NaN is rejected as well, since a NaN comparison would otherwise slip through the less-than check. Exceptions are new behaviour only for callers that use the new setters, so nothing existing changes.

To make the values concrete: on a density-2 screen today, mLoadingImage1 goes 0 → 50 px → 0 over 1000 ms, and mLoadingImage2 goes 0 → −50 px → 0. With the new code and no setter calls, those numbers are identical. After setSlideDistanceDp(40) the helper computes 40 × 2 = 80. The left animator gets 0, 80, 0 and the right one gets 0, −80, 0. After setCycleDuration(600) both run one out-and-back in 600 ms. If the view is visible when either setter is called, both animators cancel and start again at translation 0 with the new settings.

The helper is split into a no-argument version and a per-animator version. The no-argument version computes the pixel offset once and hands the mirrored sign to each animator, which keeps the two images symmetric by construction. The per-animator version holds the cancel/update/restart sequence once instead of twice. The setters run only after construction, so leftAnimator and rightAnimator are always non-null there. The null guards in onVisibilityChanged exist for the constructor window and do not need copying.

A test should pin down several things. With no setter calls, the duration is 1000 and the keyframes are ±25 × density. The setters update getDuration and the animated values on both animators, with opposite signs. A started animator is still started after a setter call, while an unstarted one stays unstarted. setCycleDuration(0), setSlideDistanceDp(-1) and setSlideDistanceDp(NaN) all throw IllegalArgumentException and leave the previous values in place.

@@ -1,9 +1,10 @@
 /*
- * Shows two images that slide in opposite directions and back in an endless one-second loop while
- * the view is visible. The constructor inflates the layout, binds the images, then builds one
- * animator per image. Visibility changes start or cancel both animators and show or hide the
- * images, and detaching cancels them. The slide distance depends on screen density, so the hosting
- * context must be a BaseActivity.
+ * Shows two images that slide in opposite directions and back in an endless loop (one second per
+ * cycle by default) while the view is visible. The constructor inflates the layout, binds the
+ * images, then builds one animator per image. Visibility changes start or cancel both animators and
+ * show or hide the images, and detaching cancels them. Callers may change the cycle duration and
+ * the slide distance; a running animation restarts with the new values. The slide distance depends
+ * on screen density, so the hosting context must be a BaseActivity.
  */
 package com.evnonix.rose.view;
 
@@ -26,8 +27,13 @@
 
 public class DefaultLoadingView extends RelativeLayout {
 
+    private static final long DEFAULT_CYCLE_DURATION_MS = 1000;
+    private static final float DEFAULT_SLIDE_DISTANCE_DP = 25;
+
     ObjectAnimator leftAnimator;
     ObjectAnimator rightAnimator;
+    private long mCycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
+    private float mSlideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
     @Bind(R.id.LoadingImage1)
     ImageView mLoadingImage1;
     @Bind(R.id.LoadingImage2)
@@ -52,25 +58,25 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_default_page_loading, this);
         ButterKnife.bind(this);
 
-        // Keyframes 0, +offset, 0: with a density of 2 the first image travels 50 px right and
-        // returns within each 1000 ms cycle.
+        // Keyframes 0, +offset, 0: with a density of 2 and the default settings the first image
+        // travels 50 px right and returns within each 1000 ms cycle.
         leftAnimator = ObjectAnimator.ofFloat(mLoadingImage1, "translationX", 0, computeOffsetPx(), 0);
-        leftAnimator.setDuration(1000);
+        leftAnimator.setDuration(mCycleDurationMs);
         leftAnimator.setRepeatCount(ValueAnimator.INFINITE);
         leftAnimator.setInterpolator(new LinearInterpolator());
         leftAnimator.setRepeatMode(ValueAnimator.RESTART);
 
         // Same path mirrored: the second image moves left by the same offset and returns.
         rightAnimator = ObjectAnimator.ofFloat(mLoadingImage2, "translationX", 0, -computeOffsetPx(), 0);
-        rightAnimator.setDuration(1000);
+        rightAnimator.setDuration(mCycleDurationMs);
         rightAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rightAnimator.setInterpolator(new LinearInterpolator());
         rightAnimator.setRepeatMode(ValueAnimator.RESTART);
     }
 
     /**
-     * Converts 25 dp to pixels through the display density, e.g. 25 × 1.5 = 37.5 px; throws
-     * ClassCastException if the context is not a BaseActivity.
+     * Converts the slide distance (25 dp by default) to pixels through the display density, e.g.
+     * 25 × 1.5 = 37.5 px; throws ClassCastException if the context is not a BaseActivity.
      */
     private float computeOffsetPx() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -78,7 +84,61 @@
                 .getDefaultDisplay()
                 .getMetrics(metrics);
         float density = metrics.density;
-        return 25 * density;
+        return mSlideDistanceDp * density;
+    }
+
+    /**
+     * Sets how long one out-and-back cycle of both images takes, in milliseconds. A running
+     * animation restarts with the new duration.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mCycleDurationMs = durationMs;
+        applyAnimatorSettings();
+    }
+
+    public long getCycleDuration() {
+        return mCycleDurationMs;
+    }
+
+    /**
+     * Sets how far each image slides away from its resting place, in dp. Zero keeps both images
+     * still. A running animation restarts with the new distance.
+     */
+    public void setSlideDistanceDp(float distanceDp) {
+        if (distanceDp < 0 || Float.isNaN(distanceDp)) {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        mSlideDistanceDp = distanceDp;
+        applyAnimatorSettings();
+    }
+
+    public float getSlideDistanceDp() {
+        return mSlideDistanceDp;
+    }
+
+    /**
+     * Pushes the current duration and distance into both animators, mirroring the offset so the
+     * images keep sliding in opposite directions.
+     */
+    private void applyAnimatorSettings() {
+        float offsetPx = computeOffsetPx();
+        applyAnimatorSettings(leftAnimator, offsetPx);
+        applyAnimatorSettings(rightAnimator, -offsetPx);
+    }
+
+    private void applyAnimatorSettings(ObjectAnimator animator, float offsetPx) {
+        boolean running = animator.isStarted();
+        if (running) {
+            animator.cancel();
+        }
+        animator.setDuration(mCycleDurationMs);
+        animator.setFloatValues(0, offsetPx, 0);
+        if (running) {
+            animator.start();
+        }
     }
 
     @Override
